The stat upload tests repeat the same plumbing in every case. Each test spells out the wait until a number of collect requests for an event has arrived and then filters the server log again to read them. Every JSON field is read with the same get-then-getAsString chain. The Firebase check queries the log three times for one event. The two filter helpers are copies of the same loop. This makes the tests long and easy to get subtly wrong when a case is added. The tests should read as plainly as what they check, while every existing check stays as strict as it is now.

The test class has two private filters that do the same job on different lists. `uploads(event)` walks `server.received(StatServer.STAT_COLLECT)` and keeps the requests whose body's `event` field equals the name. `firebase(event)` walks `FirebaseAnalytics.events` and keeps entries whose `name` equals the name. Both are a loop, an `if` and an `add` into a fresh `ArrayList`. Only the source and the condition differ. That is the first duplication I want to fold.

The tests themselves repeat two more patterns. Each wait is written as `Waits.until(() -> uploads("x").size() == n)`, and in the game and pause tests the next line calls `uploads("x")` again to read what arrived. In the game test that is `uploads("level_end").get(0)`. In the pause test it is `body(uploads("paused_event").get(0))`. The field reads are `stat.get("location").getAsString()`, `stat.get("remark").getAsString()` and so on, nine times across the file. The Firebase check in the game test calls `firebase("level_end")` three times: once for the size and twice for `.get(0).params`.

I plan a generic `matching(Iterable<T>, Predicate<T>)` that holds the one loop. `uploads` and `firebase` keep their names and return types and become one-line calls to it. `uploads` tests `event.equals(text(body(r), "event"))`, which is the same comparison as before, including the order that keeps `event` on the left. `firebase` tests `e.name.equals(event)`, unchanged. This needs `java.util.function.Predicate` from the standard library, so I import it. Both sources are iterated with for-each today and are probably plain lists. Passing them as `Iterable` still has to be checked, but that is most likely the case. The order of results is the iteration order, as before.

Next comes `awaitUploads(event, count)`. It runs exactly the same `Waits.until(() -> uploads(event).size() == count)` and then returns `uploads(event)`. The condition stays an exact equality, not an "at least". In the retry test that matters: waiting for exactly 2 `refused_event` requests and exactly 3 `broken_event` requests is the same contract as now. The helper's parameters are effectively final, so the lambda captures them as the inline lambdas captured literals. It lets the game test write `awaitUploads("level_end", 1).get(0)` and the pause test `awaitUploads("paused_event", 1)` in place of the wait-then-refilter pair.

A small `text(JsonObject, String)` returns `object.get(name).getAsString()`. It behaves the same for present and missing fields. A missing field still gives a null `get` and throws on the call, just inside the helper, so a test that relied on a field being present fails in the same way. It applies equally to the collect body and to the decrypted `mobile` object.

For Firebase I add `onlyFirebase(event)`. It asserts `assertEquals(1, logged.size())` on one filtered list and returns its single entry. The game test then holds that entry in a local and reads `params.getString("remark")` and `params.getString("location")` from it. It no longer filters the static event list three times. In the retry test, `assertEquals(1, firebase("broken_event").size())` becomes a bare `onlyFirebase("broken_event")` call, which makes the same assertion and ignores the return. No check is dropped or loosened.

I consider folding the Firebase check into a helper that also takes the expected params. I reject that because the two tests check different things: one checks two params, the other only the count. A "single entry" helper keeps both readable without a growing argument list. I also consider letting `awaitUploads` return the first element directly. The retry test ignores the list, and the game and pause tests only need the first, so a list-returning helper serves all four call sites with one shape. I keep it that way.

Some checks stay as they are because they are not duplicated. The bare `assertEquals(3, uploads("broken_event").size())` after the half-second `Waits.run` still uses `uploads` directly, because it checks that nothing more arrived after the wait. That is deliberately not a wait. `assertTrue(uploads("paused_event").isEmpty())` in the paused block also stays. The `try`/`finally` around `uploadEnabled`, the second flush and the encryption test are untouched.

Take an example. In the game test with one `level_end` upload whose body has `location` "level_3", `remark` "win" and `remark2` "42s", the present code waits until the filtered size is 1. It refilters, takes index 0 and compares three strings read through `get(...).getAsString()`. Under the new lines, `awaitUploads("level_end", 1)` waits on the same condition and returns the same one-element list. `text(stat, "location")` gives "level_3", and the three assertions compare the same values. On the Firebase side, one logged `level_end` with `remark` "win" passes both before and after. With zero logged entries, the present code fails at `assertEquals(1, ...)` with actual 0 before any `get(0)`. `onlyFirebase` fails at the same assertion, again before `get(0)`, so there is still no IndexOutOfBounds in place of a clear count failure.

A second example is the retry path. After `failNext("refused_event", 500, 1)`, the present test waits for `uploads("refused_event").size() == 2`, and `awaitUploads("refused_event", 2)` waits on that identical condition. For `broken_event` with `failNext(..., 200, 5)`, the wait for exactly 3 is unchanged. The later count of 3 after half a second stays a direct call. The Firebase count of 1 is now asserted inside `onlyFirebase`, with the same expected value and the same actual list.

The comments in the tests stay true. The game test's note about the four arguments, the note that `plan` only has to start with the uuid, and the note on the mobile query all describe checks that remain. The retry test's comments describe behaviour, not the helper calls. The pause test's comment about the flush sending the queued event exactly once still matches `awaitUploads("paused_event", 1)` followed by the `remark` check. The Javadoc on `uploads` stays, and I add short ones for the new helpers in the same style.

What the tests pin down does not change. Collect requests are POSTs carrying the event fields. `mobile_id` and `plan` are tied to the uuid. The mobile query decrypts to the device JSON. Firebase gets exactly one entry per event even when the upload is retried. Paused stats stay queued through a paused flush. Future cases about new events can now be written with `awaitUploads`, `text` and `onlyFirebase` instead of copying the lambdas and loops again.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandinServers;
 import standin.StatServer;
@@ -44,30 +45,53 @@
     }
 
     /**
+     * Keeps the items that pass the test, in the order they were received or logged.
+     */
+    private static <T> List<T> matching(Iterable<T> items, Predicate<T> test) {
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            if (test.test(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps the collect requests whose JSON body has the given event name.
      */
     private List<StatServer.Received> uploads(String event) {
-        List<StatServer.Received> list = new ArrayList<>();
-        for (StatServer.Received r : server.received(StatServer.STAT_COLLECT)) {
-            if (event.equals(body(r).get("event").getAsString())) {
-                list.add(r);
-            }
-        }
-        return list;
+        return matching(server.received(StatServer.STAT_COLLECT),
+                r -> event.equals(text(body(r), "event")));
+    }
+
+    /**
+     * Waits until exactly the given number of collect requests carry the event and returns them.
+     */
+    private List<StatServer.Received> awaitUploads(String event, int count) {
+        Waits.until(() -> uploads(event).size() == count);
+        return uploads(event);
     }
 
     private static JsonObject body(StatServer.Received r) {
         return JsonParser.parseString(r.body).getAsJsonObject();
     }
 
+    private static String text(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
+
     private static List<FirebaseAnalytics.LoggedEvent> firebase(String event) {
-        List<FirebaseAnalytics.LoggedEvent> list = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.events) {
-            if (e.name.equals(event)) {
-                list.add(e);
-            }
-        }
-        return list;
+        return matching(FirebaseAnalytics.events, e -> e.name.equals(event));
+    }
+
+    /**
+     * Asserts that the event was logged to Firebase exactly once and returns that entry.
+     */
+    private static FirebaseAnalytics.LoggedEvent onlyFirebase(String event) {
+        List<FirebaseAnalytics.LoggedEvent> logged = firebase(event);
+        assertEquals(1, logged.size());
+        return logged.get(0);
     }
 
     @Test
@@ -75,28 +99,27 @@
         // The four arguments arrive as event, location, remark and remark2, as the checks below
         // show.
         UnityBaseTool.statEvent("level_end", "level_3", "win", "42s");
-        Waits.until(() -> uploads("level_end").size() == 1);
+        StatServer.Received upload = awaitUploads("level_end", 1).get(0);
 
-        StatServer.Received upload = uploads("level_end").get(0);
         assertEquals("POST", upload.method);
         JsonObject stat = body(upload);
-        assertEquals("level_3", stat.get("location").getAsString());
-        assertEquals("win", stat.get("remark").getAsString());
-        assertEquals("42s", stat.get("remark2").getAsString());
+        assertEquals("level_3", text(stat, "location"));
+        assertEquals("win", text(stat, "remark"));
+        assertEquals("42s", text(stat, "remark2"));
         String uuid = AppSettings.getInstance().getUuid();
         assertFalse(uuid.isEmpty());
-        assertEquals(uuid, stat.get("mobile_id").getAsString());
+        assertEquals(uuid, text(stat, "mobile_id"));
         // plan only has to start with the uuid; the rest of its value is not checked.
-        assertTrue(stat.get("plan").getAsString().startsWith(uuid));
+        assertTrue(text(stat, "plan").startsWith(uuid));
         // the stand-in could decrypt the mobile query: it is the device JSON
         assertFalse(upload.query.get("mobile").contains("{"));
         JsonObject mobile = JsonParser.parseString(upload.mobile).getAsJsonObject();
-        assertEquals(uuid, mobile.get("mobile_id").getAsString());
-        assertEquals("com.example.gameserver", mobile.get("package_name").getAsString());
+        assertEquals(uuid, text(mobile, "mobile_id"));
+        assertEquals("com.example.gameserver", text(mobile, "package_name"));
 
-        assertEquals(1, firebase("level_end").size());
-        assertEquals("win", firebase("level_end").get(0).params.getString("remark"));
-        assertEquals("level_3", firebase("level_end").get(0).params.getString("location"));
+        FirebaseAnalytics.LoggedEvent logged = onlyFirebase("level_end");
+        assertEquals("win", logged.params.getString("remark"));
+        assertEquals("level_3", logged.params.getString("location"));
         // The uuid is also set as the Firebase user property step_mobile_id.
         assertEquals(uuid, FirebaseAnalytics.userProperties.get("step_mobile_id"));
     }
@@ -119,8 +142,8 @@
         // Once uploads are on again, the flush sends the queued event exactly once, with its
         // remark.
         StatManager.flushPendingStats();
-        Waits.until(() -> uploads("paused_event").size() == 1);
-        assertEquals("gaid_step", body(uploads("paused_event").get(0)).get("remark").getAsString());
+        List<StatServer.Received> sent = awaitUploads("paused_event", 1);
+        assertEquals("gaid_step", text(body(sent.get(0)), "remark"));
     }
 
     @Test
@@ -128,15 +151,15 @@
         // an error status is sent again by the client at once
         server.failNext("refused_event", 500, 1);
         StatManager.logEvent("refused_event");
-        Waits.until(() -> uploads("refused_event").size() == 2);
+        awaitUploads("refused_event", 2);
 
         // an answer that does not parse fails the call: three attempts in all, one Firebase event
         server.failNext("broken_event", 200, 5);
         StatManager.logEvent("broken_event");
-        Waits.until(() -> uploads("broken_event").size() == 3);
+        awaitUploads("broken_event", 3);
         Waits.run(Duration.ofMillis(500));
         assertEquals(3, uploads("broken_event").size());
-        assertEquals(1, firebase("broken_event").size());
+        onlyFirebase("broken_event");
     }
 
     @Test
